Nothing can find out how many rations a room's fridge holds right now: the only request available is to take one, and the stored count lags behind because it leaves out regeneration since the last visit. We want to ask for the current number of rations in a room, regeneration included, without using any up or altering the fridge. What taking food returns must stay the same.

The fridge keeps a pair per slot, a stock and a clock, and the pair only catches up with the passage of time inside takeFood. Between two calls the stored stock is therefore stale. The one method that brings it up to date also exists to hand out food, answers with -1 or a waiting time rather than a count, and calls m_77762_() whatever happens. A caller that merely wants to show or check what is left has nothing suitable to use.

The simplest idea, returning f[0] as stored, would give wrong answers. Take an entry with stock 1 and clock 100, a max of 5, a refill of 50 and now at 230. The raw value is 1, but two whole periods have passed, so takeFood works with stock 3 and clock 200. The new query has to answer 3 as well. Copying the loop into a second method would achieve that today, but the two could drift apart later, and a displayed count that disagrees with what can be taken is worse than none. So I move the regeneration rule into one helper, restock, which both methods call. takeFood applies it to the stored pair in the same position as before, ahead of m_77762_(), so its results do not move.

The query, foodLeft, runs the same helper on a clone of the pair. Writing the regenerated pair back would be arithmetically harmless in most cases, but when the fridge is full the rule also sets the clock to now, and I don't want a read to touch stored data or to need m_77762_() at all. Working on a copy keeps the question free of side effects, so it can be asked as often as a caller likes. It takes the same slot, now, max and refill as takeFood, since the state itself doesn't hold the limits; the existing caller already passes them in that order.

Two cases need a decision. A slot with no entry has never been opened, and takeFood would create it with max rations, so foodLeft returns max without creating anything. An entry whose stock is above max, which could happen if the limit is lowered later, is not trimmed by the present rule, so foodLeft reports the stock as it is. That is consistent with what takeFood starts from, and trimming it would change behaviour that nobody asked to change. An empty fridge partway through a period, say stock 0 and clock 200 with now at 230, gives 0, because only whole periods count.

A test should pin down the value 3 from the first example, max for an unknown slot, and 0 for the partial period. It should also call foodLeft several times before takeFood and check that takeFood returns exactly what it returns without those calls, including the wait of 20 in the empty case. That last check is the one that guards the promise of a query without side effects.

@@ -85,6 +85,29 @@
      */
     long takeFood(int slot, long now, int max, long refill) {
         long[] f = fridge.computeIfAbsent(slot, t -> new long[]{max, now});
+        restock(f, now, max, refill);
+        m_77762_();
+        // When empty, this is the time left to the next ration. At 200, refill 50 and now 230 give
+        // 20.
+        if (f[0] <= 0) return refill - (now - f[1]);
+        f[0]--;
+        return -1;
+    }
+
+    /**
+     * Rations in the fridge of {@code slot} at {@code now}, regeneration included. Takes nothing and
+     * leaves the stored fridge as it is. A fridge that was never opened counts as full.
+     */
+    long foodLeft(int slot, long now, int max, long refill) {
+        long[] f = fridge.get(slot);
+        if (f == null) return max;
+        long[] copy = f.clone(); // the stored pair must not move on a mere query
+        restock(copy, now, max, refill);
+        return copy[0];
+    }
+
+    /** Brings a {stock, at} pair up to date with {@code now}. */
+    private static void restock(long[] f, long now, int max, long refill) {
         // Each whole refill period adds one ration and moves the clock by exactly refill, so the
         // leftover time is kept. Stock 1, at 100, refill 50 and now 230 give stock 3 and at 200.
         while (f[0] < max && now - f[1] >= refill) {
@@ -92,12 +115,6 @@
             f[1] += refill;
         }
         if (f[0] >= max) f[1] = now; // llena: sin deuda acumulada
-        m_77762_();
-        // When empty, this is the time left to the next ration. At 200, refill 50 and now 230 give
-        // 20.
-        if (f[0] <= 0) return refill - (now - f[1]);
-        f[0]--;
-        return -1;
     }
 
     private static ShelterState load(CompoundTag tag) {
